When an extended element fails to translate part way through, because a nested child or one of its attributes raises an exception, the compiler workspace is left in a half-finished state. The general extended elements gathered before the failure are no longer there, and attributes gathered for the broken element stay behind, where the next element translated can pick them up. A failed translation should leave the workspace's general extended elements as they were before the call and leave none of the failed element's attributes behind. The exception itself must reach callers unchanged, and successful translations must give the same result as today.

The translation of an extended element borrows shared state from the workspace. Before it visits the children it saves `workspace._extendedElements` in the local `siblings` and puts a fresh Vector in its place, so that nested children gather into their own list. Once the loop is done it reads that list into `ea`, empties it and puts `siblings` back. The attributes follow the same pattern in a smaller form: `ExtendedAttributeExp.translate` fills a workspace Vector, `getExtendAttributes` reads it, and the Vector is then emptied.

Both give-back steps sit on the straight path only. The method is declared to throw `WMDocumentException`, and the recursive call in the loop can therefore throw it. If it does, control leaves before `workspace._extendedElements = siblings` is reached. The only reference to the earlier list is a local variable, which goes away with the stack frame, so the workspace is left pointing at the temporary Vector. The attribute step has the matching gap: if it throws after some attributes have been gathered, the call to `removeAllElements` never happens.

Take a workspace whose general Vector holds one element, A, and translate an element with two children, b and c, where c fails. Under the present lines the loop puts b in the temporary Vector, c throws, and the workspace ends up with the temporary list, or with a still deeper one if c had already made its own swap. A is gone from it either way. Under the new lines the inner list is emptied on the way out and the field refers again to the very Vector that holds A.

For the attributes, suppose an element carries x and y, x is gathered and y then fails. Today x stays in `_extendedAttributes`. If anything goes on using that workspace, the next extended element reads x together with its own attributes and is created with one it never had. With the new lines the Vector is empty after the failure, so the next element starts clean. Whether some caller does carry on after an exception still has to be checked, but a wrong attribute that appears far from its cause is hard enough to trace that the method should not depend on the answer.

I use two `try`/`finally` blocks, one around the loop and the reading of the children, the other around the attribute step. The cleanup code is already written and correct; it just has to run on every way out. Moving it into `finally` keeps a single copy for success and failure. A `catch` that restores and rethrows would need a second copy, and it would miss runtime exceptions unless it were made broader, which `finally` covers without naming any type.

One block around both steps would also work, but it would blur their order. Today the siblings are given back before the attributes are translated, and I would rather keep that sequence exactly than rely on the attribute translator never looking at the element list. Two blocks keep each borrowed piece of state next to the code that returns it. The price is that `ea` and `attrArray` have to be declared ahead of their blocks, since `ExtendedElement.create` needs them afterwards.

Nesting works out by itself. Every level saves the Vector it found on entry and restores that one, so an exception from three levels down passes through three `finally` blocks and each puts back its own predecessor. The last to run is the outermost, which returns the Vector its caller had. If that field was null to begin with, null is what gets restored, as happens today on success. The null checks around `removeAllElements` stay, and they matter a little more in a `finally`, because a `NullPointerException` raised there would replace the real error.

I leave the exception alone. Adding the element's name to its message is tempting, but it would mean building a new exception or altering the one in flight, and callers may well depend on its text or type. Callers translate bindings, ports, services and others through this one method, each with its own type code, so the signature stays as it is too. The comment saying that the children's elements have already been copied into `ea` holds only on success once it sits in a `finally`, so I reword it, and the method's Javadoc should state the guarantee on failure.

A test should place a known element in the workspace, translate an element whose second child fails, and check that the field holds the same Vector instance with the same content. A second case should fail in the attribute step and check that no attributes remain, then translate a valid element with that workspace and check that it carries only its own. Both should assert that the exception caught is the one originally thrown.

For the successful path, one nested element with attributes at both levels is enough: the parent must receive exactly its own children and attributes, and the earlier siblings must still be in place. On that path the same statements run in the same order as now, so I expect no difference in what is created.

@@ -20,6 +20,10 @@
 {
     /**
      * Translate an Extended Element Expression.
+     * <p>
+     * If this fails at any depth, the exception reaches the caller unchanged. The workspace then
+     * has its former Vector of general extended elements back, and no attributes collected for
+     * the failed element are left in it.
      */
     public static void translate(ElementNode expression, CompilerWorkspace workspace, String baseIdentifier, int type)
            throws WMDocumentException
@@ -38,43 +42,54 @@
         // attributes of this element are computed. The elements of earlier siblings
         // are set aside meanwhile, so that a nested child does not take them as its own.
         Vector siblings = workspace._extendedElements;
+        ExtendedElement[] ea = null;
         workspace._extendedElements = new Vector();
-        for (child = expression.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
+        try
         {
-            // Node type 1 is an element; text, comments and other node kinds between the children
-            // are skipped.
-            if (child.getNodeType() == Node.ELEMENT_NODE)
+            for (child = expression.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
             {
-                // translate the child elements
-                ExtendedElementExp.translate((ElementNode) child, workspace, identifer, WSDLKeys.EXTEND_ELEMENT);
+                // Node type 1 is an element; text, comments and other node kinds between the children
+                // are skipped.
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    // translate the child elements
+                    ExtendedElementExp.translate((ElementNode) child, workspace, identifer, WSDLKeys.EXTEND_ELEMENT);
+                }
             }
+
+            // Now, grab the extended elements of the children.
+            ea = workspace.getExtendedElements();
+        }
+        finally
+        {
+            // clear the workspace's extended element Vector
+            if (workspace._extendedElements != null)
+            {
+                // The children's elements are in ea by now, or are dropped because a child failed.
+                workspace._extendedElements.removeAllElements();
+            }
+            // and give back the earlier siblings' elements, even when a child failed
+            workspace._extendedElements = siblings;
         }
 
-        // Now, grab the extended elements of the children.
-        ExtendedElement[] ea = workspace.getExtendedElements();
+        // translate the attributes
+        ExtendedAttribute[] attrArray = null;
+        try
+        {
+            ExtendedAttributeExp.translate(expression, workspace, identifer);
 
-        // clear the workspace's extended element Vector
-        if (workspace._extendedElements != null)
+            // grab them for the extendElement, which is created below
+            attrArray = workspace.getExtendAttributes();
+        }
+        finally
         {
-            // The children's elements have already been copied out into ea, so emptying the
-            // Vector here keeps them from being counted again by this element.
-            workspace._extendedElements.removeAllElements();
-        }
-        // and give back the earlier siblings' elements, which this element joins below
-        workspace._extendedElements = siblings;
-
-        // translate the attributes
-        ExtendedAttributeExp.translate(expression, workspace, identifer);
-
-        // now create the extendElement with attribute + extendElementChild
-        ExtendedAttribute[] attrArray = workspace.getExtendAttributes();
-
-        // clear the workspace's extended attribute Vector
-        if (workspace._extendedAttributes != null)
-        {
-            // Emptied after the copy so that the attributes of this element do not carry over to
-            // the next element that is translated.
-            workspace._extendedAttributes.removeAllElements();
+            // clear the workspace's extended attribute Vector
+            if (workspace._extendedAttributes != null)
+            {
+                // Emptied on success and on failure, so that the attributes of this element do not
+                // carry over to the next element that is translated.
+                workspace._extendedAttributes.removeAllElements();
+            }
         }
 
         // and now, instantiate the temporary 'me'
